When the pay-password validation request fails, the loading dialog disappears and nothing on this screen offers a way forward. The user has to work out that they must press confirm again. We want the screen to ask whether to try again with the verification method already chosen, and to let the user decline and stay where they are.

Leaving the screen should also end the attempt. Today a pending request carries on after the user has gone, and its token can still start the SDK for a closed screen. Nothing from an abandoned attempt should appear or start afterwards.

Today requestValidation shows a LoadingDialog2, sends the request and waits for one of two consumers. On success the dialog goes away and the token is passed to the SDK. On failure the base ExternalErrorConsumer gets the throwable, the dialog is dismissed, and that is all. Whatever the base consumer tells the user, which is probably a short message, this screen adds no next step.

That matters because the failure is often one that a second attempt would cure, such as a dropped connection. The user has already picked a method and committed to it, so the natural question at that moment is whether to try again. The information for a second attempt is still there: authType is a field of the activity, and requestValidation takes no arguments, so it can simply run again.

The second weakness is lifetime. The result of subscribe is thrown away and the loading dialog is a local variable, so nothing outside that one call can stop the request or close the dialog. If the activity is destroyed while the request runs, the success consumer still calls walletPay.init with the dead activity and then goes on to evoke. The failure consumer still calls dismiss on a dialog whose window has gone. A retry prompt would make this worse, because showing a new dialog on a destroyed activity throws. The two needs therefore belong together: I cannot safely ask a question after a failure unless I know the screen is still there to ask it.

For the prompt I use the platform AlertDialog, with a title, a question, a retry button and a cancel button. An automatic retry would be shorter, but this request begins a payment-related verification, and repeating it without asking could leave the user waiting behind the loading dialog for much longer. It would also need a limit and a delay that nothing in the code suggests. Asking keeps the decision with the user, and a repeated failure just asks again.

Retry calls requestValidation rather than resending a stored request. The body is then built afresh, the start time is taken again, and the elapsed time logged after a successful retry covers only that attempt. It also goes through the same loading dialog and the same two consumers, so there is one path to maintain. The chosen method is carried over because authType is not touched by a failure and the prompt sits over the spinner while it is open.

To control the lifetime I keep three references: the Disposable from subscribe, the loading dialog and the prompt. In onDestroy I dispose of the request first, then close both dialogs, then call the superclass. Disposing first means no consumer can run later and reopen something I have just closed. If the request has already finished, disposing does nothing harmful, and dismissing a dialog that is already closed is harmless too.

There is a gap between the moment a screen starts closing and the moment onDestroy runs, and a response can land in it. So the success consumer checks isFinishing after closing the loading dialog and returns before walletPay.init if the screen is on its way out. The prompt makes the same check. That second check has another use: the base error consumer runs first and may itself close the activity for certain errors, which I infer rather than know, and a prompt on top of that would be wrong.

Take a user who has chosen the face method, so authType holds the FACE_SCAN name, and whose request fails with an IOException. With the present lines, super.accept runs, the loading dialog closes, and the user is back on the form with no question asked. With the new lines those two steps happen in the same order and then the prompt appears. Retry sends another request with authType still set to the FACE_SCAN name. Cancel closes the prompt and leaves the form as it was.

Now take a user who presses confirm and leaves before the token arrives. At present the token reaches the success consumer, which dismisses a stale dialog, initialises the SDK with the closed activity and evokes it. After the change, if the activity is only finishing, the consumer closes the dialog and returns. If it is already destroyed, the subscription has been disposed and the consumer is not called at all. A screen that stays open still gets init followed by evoke with the same arguments as before.

Recreation of the activity, for example by rotation, also passes through onDestroy, so it cancels a running request and drops an open prompt. I accept that, because the old instance is gone and the token would otherwise be handed over in its name. The user can press confirm again on the new instance. Carrying a pending request over to the new instance would need state held outside the activity, which is much more than this need justifies.

One thing still has to be checked: disposing interrupts the worker on the io scheduler, and an error raised after that is dropped by the usual network adapters but could reach the global Rx error handler with an unusual one. Cancelling also only stops us from acting on the answer, since the server may already have accepted the request. The class name and its public shape stay as they are, so the wallet view model that starts this screen by class is unaffected.

Tests should pin down a failed request showing the prompt after the loading dialog has closed, retry issuing exactly one further request with the same authType, and cancel issuing none. They should also cover destruction with a request pending, where a late token must not reach init or evoke, and an error on a finishing activity, where no prompt may appear. A plain success should still reach evoke once, with no prompt shown.

@@ -2,11 +2,14 @@
  * Lets the user pick a verification method and start a pay-password validation. The confirm button
  * posts a validation request to PayService, and the returned token is handed to the WalletPay SDK,
  * which then runs the verification. A loading dialog covers the request and is dismissed on both
- * success and failure. The spinner's choice is kept in authType and sent with the request, and the
- * SDK callback is replaced with one that discards results.
+ * success and failure. After a failure the user is asked whether to try again with the same method,
+ * and leaving the screen cancels a request that is still running. The spinner's choice is kept in
+ * authType and sent with the request, and the SDK callback is replaced with one that discards
+ * results.
  */
 package com.welmebex.wepay.ui.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AdapterView
 import android.widget.Button
@@ -29,6 +32,7 @@
 import com.welmebex.wepay.ui.view.dialog.LoadingDialog2
 import com.sk.weichat.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ValidatePwdSettingActivity : BaseActivity() {
     private var serviceAdapter: ServiceAdapter? = null
@@ -38,6 +42,18 @@
      * Empty unless the spinner is at position 1, which sets it to the FACE_SCAN name.
      */
     private var authType : String = ""
+    /**
+     * The latest token request, kept so that it can be cancelled when the screen goes away.
+     */
+    private var pendingValidation: Disposable? = null
+    /**
+     * Covers the screen while a token request is running, null otherwise.
+     */
+    private var requestLoadingDialog: LoadingDialog2? = null
+    /**
+     * The question shown after a failed attempt, null until an attempt has failed.
+     */
+    private var retryPrompt: AlertDialog? = null
 
     override fun setContentView() {
         setContentView(R.layout.activity_validate_pwd_setting);
@@ -67,9 +83,8 @@
         // Start time for the elapsed time logged once the token arrives.
         var start=System.currentTimeMillis()
         LogUtil.d("${AuthTypeName.valueOf(AuthType.VALIDATE_PASSWORD.name).code}的页面业务开始时间:${start}")
-        val loadingDialog = LoadingDialog2(this)
-        loadingDialog.show()
-        ApiClient.getInstance().create(applicationContext, PayService::class.java).validatePayPassword(HashMap<String, String>().apply {
+        requestLoadingDialog = LoadingDialog2(this).apply { show() }
+        pendingValidation = ApiClient.getInstance().create(applicationContext, PayService::class.java).validatePayPassword(HashMap<String, String>().apply {
             put("version", "3.0")
             put("merchantId", Constants.merchantId)
             put("walletId", Constants.walletId)
@@ -79,7 +94,11 @@
             put("authType", authType)
         }).subscribeOn(SchedulerProvider.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(object : ResultConsumer<ResponseBean.Token> {
             override fun accept(t: ResponseBean.Token) {
-                loadingDialog.dismiss()
+                closeRequestLoading()
+                // The user has left before the token arrived, so the verification must not start.
+                if (isFinishing) {
+                    return
+                }
                 // The SDK is initialised with this activity before evoke receives the token and
                 // the validate-password auth type.
                 walletPay.init(this@ValidatePwdSettingActivity)
@@ -90,11 +109,44 @@
         }, object : ExternalErrorConsumer(this@ValidatePwdSettingActivity) {
             override fun accept(t: Throwable) {
                 // The base consumer handles the error first, and the dialog is then dismissed so
-                // it does not stay up after a failure.
+                // it does not stay up after a failure. The retry question comes last.
                 super.accept(t)
-                loadingDialog.dismiss()
+                closeRequestLoading()
+                offerRetry()
             }
         })
+    }
+
+    private fun closeRequestLoading() {
+        requestLoadingDialog?.dismiss()
+        requestLoadingDialog = null
+    }
+
+    /**
+     * Asks whether to repeat the failed attempt. The spinner cannot be reached while the question
+     * is open, so a retry uses the same authType.
+     */
+    private fun offerRetry() {
+        // A closing screen has no window left to show the question on.
+        if (isFinishing) {
+            return
+        }
+        retryPrompt = AlertDialog.Builder(this)
+                .setTitle("未能发起验证")
+                .setMessage("是否使用相同的验证方式重试？")
+                .setPositiveButton("重试") { _, _ -> requestValidation() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // The request is cancelled first, so no late result can reopen what is closed here.
+        pendingValidation?.dispose()
+        pendingValidation = null
+        closeRequestLoading()
+        retryPrompt?.dismiss()
+        retryPrompt = null
+        super.onDestroy()
     }
 
     override fun initActionBar() {
